The table body's popup menu lets users bring hidden columns back through "Show Attributes", but it offers no way to hide a visible column. To remove a column from view, users have to leave the popup and use some other part of the UI, which makes the menu feel one-sided.

The popup should also offer a "Hide Attributes" choice listing the visible, non-fixed columns in model order. It must never let the user hide the last visible non-fixed column. The existing show entries, and the menu's behaviour for other contexts, should stay as they are.

Today the menu is built only when the interaction context is an IlpTableViewInteractionContext. It always starts with the "Fix columns before the focused cell" item. It then walks the model's columns from 0 to getColumnCount() - 1. Every column that is neither fixed nor visible becomes an IlpToggleAttributeVisibility action inside showMenu. That submenu, with a separator before it, is added only when getItemCount() is not zero. Visible columns are skipped entirely. Nothing in the popup can take a column away, so the visibility toggle only ever runs in one direction from here.

The loop already asks the view both questions needed to sort columns: isColumnFixed and isColumnVisible. The action it builds is a toggle, not a "show" action. Applied to a visible column, it should probably hide it, the same way it shows a hidden one. So a hide submenu needs no new kind of action. It only needs the loop to send visible, non-fixed columns to a second JMenu instead of dropping them. Fixed columns stay out of both submenus, as they are today. Hiding a column that sits in the fixed area would interfere with the fix-columns item, and the present code already treats fixed columns as out of scope.

I restructure the loop body. A fixed column is skipped with continue. Otherwise the column goes to hideMenu when visible and to showMenu when hidden. Both submenus now need the same two lines: build the toggle action for view3 and wrap it in a JMenuItem. I move those into a small private helper, addToggleItem, rather than write them twice. The helper reads the view3 field, just as the inline code did. Since createPopupMenu sets view3 just before the loop runs, the actions are still bound to the view of the current build. I leave the field and its stale-reference comment alone; that concern belongs to the fix-columns listener and is not part of this feature.

The title comes from IlpTableI18N.GetString with the key "MenuTitle.HideAttributes", the default "Hide Attributes" and the view's context. This mirrors the show submenu exactly. The resource bundle probably has no such key yet. The default string is passed for that case, and GetString presumably falls back to it, as the show title likely does in bundles that lack its key.

The main edge case is hiding everything. If the menu offered every visible non-fixed column, a user could hide them one by one until the scrollable part of the table is empty. After that the body might have no cell left to right-click for the popup. So the hide submenu is added only when it has at least two entries. With one entry, that entry is the last visible non-fixed column, and hiding it would empty the scrollable area, so the whole submenu is withheld. The show submenu keeps its current rule of at least one entry.

Placement also changes slightly. Before, the separator was added together with showMenu. Now a single separator comes before the group whenever either submenu qualifies. Show is added first and hide second, so the existing order is kept and two separators never appear in a row. The comment above that block used to speak only of shown columns, and I rewrite it to describe both conditions. The header comment at the top of the file also describes the menu's contents, so it gains a sentence about the hide submenu and its two-entry threshold. The closing comment, that the result is never null because of the fix item, stays true.

Take model columns A, B, C, none fixed, with A hidden. Today the popup holds the fix item, a separator and "Show Attributes" with A. Under the new lines it holds the fix item, a separator, "Show Attributes" with A, then "Hide Attributes" with B and C. Now take all three visible. Today the popup holds only the fix item, because showMenu is empty. Afterwards it holds the fix item, a separator and "Hide Attributes" with A, B and C. If only B is visible, the result is the fix item, a separator and "Show Attributes" with A and C, with no hide submenu.

A test should pin down several things. Non-table contexts still get null. A fixed column appears in neither submenu. Hidden columns are listed in model order under show, and visible ones in model order under hide. The hide submenu is missing when exactly one non-fixed column is visible and present when there are two. The popup contains exactly one separator whenever either submenu is added. It should also check that choosing a hide item makes isColumnVisible return false for that column. That confirms the toggle action works in the hiding direction, which I am inferring rather than relying on from these lines.

@@ -2,7 +2,10 @@
  * Builds the popup menu for the table body when the context is a table view context, and returns
  * null for any other context. It always contains an item that fixes every column before the anchor
  * cell's column. A "Show Attributes" submenu follows, with one visibility toggle per hidden,
- * non-fixed column in model order, and it is added only when it has entries.
+ * non-fixed column in model order, and it is added only when it has entries. A "Hide Attributes"
+ * submenu comes next, with one visibility toggle per visible, non-fixed column in model order; it
+ * is added only when it has at least two entries, so that the last visible non-fixed column cannot
+ * be hidden from the menu.
  */
 package ilog.cpl.table;
 
@@ -51,21 +54,35 @@
             JMenu showMenu = new JMenu(IlpTableI18N.GetString("MenuTitle.ShowAttributes",
                                                               "Show Attributes",
                                                               view3.getContext()));
+            JMenu hideMenu = new JMenu(IlpTableI18N.GetString("MenuTitle.HideAttributes",
+                                                              "Hide Attributes",
+                                                              view3.getContext()));
 
             IlpTableModel model = view3.getModel();
             for (int i = 0; i < model.getColumnCount(); i++) {
                 IlpAttribute tableColumn = model.getColumn(i);
-                if (!view3.isColumnFixed(tableColumn) && !view3.isColumnVisible(tableColumn)) {
-                    IlpToggleAttributeVisibility act = new IlpToggleAttributeVisibility(view3,
-                                                                                        tableColumn);
-                    showMenu.add(new JMenuItem(act));
+                if (view3.isColumnFixed(tableColumn)) {
+                    continue;
+                }
+                if (view3.isColumnVisible(tableColumn)) {
+                    addToggleItem(hideMenu, tableColumn);
+                } else {
+                    addToggleItem(showMenu, tableColumn);
                 }
             }
 
-            // Adds the submenu and its separator only when at least one column can be shown.
-            if (showMenu.getItemCount() != 0) {
+            // Adds the column submenus, behind a single separator, only when they have entries. The
+            // hide submenu needs at least two entries so that one non-fixed column always stays visible.
+            boolean canShow = showMenu.getItemCount() != 0;
+            boolean canHide = hideMenu.getItemCount() > 1;
+            if (canShow || canHide) {
                 menu.addSeparator();
+            }
+            if (canShow) {
                 menu.add(showMenu);
+            }
+            if (canHide) {
+                menu.add(hideMenu);
             }
 
             // Never null here, because the fix-columns item is always present.
@@ -75,4 +92,13 @@
         }
     }
 
+    /**
+     * Adds to the given submenu an item that toggles the visibility of the given column in the
+     * view of the most recent menu build.
+     */
+    private void addToggleItem(JMenu submenu, IlpAttribute column) {
+        IlpToggleAttributeVisibility act = new IlpToggleAttributeVisibility(view3, column);
+        submenu.add(new JMenuItem(act));
+    }
+
 }
